postJson damages any JSON body that holds characters outside Latin-1. The body is labelled utf-8, but Chinese text reaches the server as question marks, while postJsonWithToken and postJsonNoToken send the same text intact. The three POST methods and httpGet each carry their own copy of the request handling, which is how they came to disagree. All three POSTs should send UTF-8 JSON with the same body headers, and every request in this class should be sent and cleaned up in one place. Signatures, each method's own headers and the returned results must stay as they are.

The fault I start from is in postJson. It builds its body with new StringEntity(json.toString()), with no charset, and then calls setContentEncoding("utf-8") on the entity. In Apache HttpClient the one-argument constructor encodes with ISO-8859-1, and the later call only sets a header value. So the label says utf-8 while the bytes are Latin-1. postJsonWithToken and postJsonNoToken both pass HTTP.UTF_8 to the constructor and don't have this problem.

A concrete body shows it. For {"name":"中文"}, thirteen characters long, postJson now produces thirteen bytes, and the two Chinese characters both become a question mark, because Latin-1 cannot represent them. The original text is gone before the request leaves the device. With HTTP.UTF_8 the same object becomes seventeen bytes, three for each Chinese character, and the server can read the name back.

Characters that Latin-1 does cover go wrong in a quieter way. An é is sent as the single byte E9, which is not a valid UTF-8 sequence on its own, so a server that decodes as UTF-8 probably rejects it or substitutes something. Under UTF-8 it becomes C3 A9. Plain ASCII bodies give identical bytes either way, which is probably why the fault is easy to overlook.

The program makes this worth fixing. CreateAccountFetcher goes through postJson while UpdateAccountFetcher goes through postJsonWithToken, so the same kind of account text can probably be damaged on creation and stored properly on update. The log and BOS callers use postJson as well. None of them can correct the encoding from outside, because they hand over a JSONObject and never see the bytes.

The smallest repair is one extra argument in postJson. I don't want to stop there, because the missing argument is a symptom. The POST methods repeat the same sequence: create a client, build an entity, execute, read, fill a ResultBean, catch timeouts, shut the connection manager down. httpGet repeats most of it again. Whoever corrected the charset in two copies had to remember the third, and any later correction to this sequence runs the same risk.

So I split the work by what really varies. A private send takes an HttpUriRequest, owns the client from creation to shutdown, and returns the raw reply as a ResultBean, or null when there is none. A private sendJson builds the POST with its UTF-8 entity and whatever headers it is given, then hands it to send. The public POST methods shrink to a statement of their own headers, which is the only real difference between them.

For the headers I pass Header varargs instead of a token string and a flag. postJsonNoToken must send no Authorization header at all, and a nullable token would blur that with a caller who passes a null token to postJsonWithToken. Today such a caller gets the literal text "Bearer null", and I leave that alone. With varargs, postJsonNoToken passes nothing, and postJsonWithToken passes Content-Type, Authorization and User-Agent in their present order and with their present values.

One small difference has to be settled when the body building is shared. postJson writes the Content-Encoding value as utf-8, the other two as UTF-8. I settle on the upper-case form, since two of the three already use it and content coding names are compared without regard to case. It is odd to put a charset in that header at all, but servers already receive it from every POST, so removing it belongs to a separate decision.

Failures while building the request need care. At present new HttpPost(url) and json.toString() run inside the try, so a malformed url or a null json prints a stack trace and gives null instead of throwing at the caller. If the public methods built the request outside any try, that would silently become an exception. sendJson therefore keeps its own try around the building step and returns null in the same way. The only shift is that no client is created for a request that cannot be built.

httpGet differs from the POSTs in what it makes of a reply. On a non-200 status it takes errcode and errmsg out of the body, and on 200 it turns an empty body into "nodata". That interpretation belongs in httpGet, so only the transport moves. It asks send for the reply, returns null if there is none, and then fills a second, fresh ResultBean from reply.success and reply.result.

The fresh bean matters for one case. When a non-200 body is not JSON, the JSONObject constructor throws after rb has been created, and the caller gets an rb with success false whose code and result were never set. If I returned the bean from send instead, that caller would suddenly see the HTTP status and the raw body. That might even be nicer, but it is a different result, so I keep the current one. The same catch also covers a malformed url given to new HttpGet.

Worked through, a 400 reply with the body {"errcode":1001,"errmsg":"bad"} gives success false, code 1001 and result "bad" from httpGet, before and after. A 200 reply with an empty body gives code 200 and "nodata" both times. A timeout currently falls into httpGet's empty catch and leaves rb null. In future send turns it into null and httpGet passes that on, still without a stack trace. The check on bfReponse.toString() being null goes, because a StringBuffer never returns null there.

A few comments have to follow the code. The class comment says the POST variants differ only in headers, which is untrue of the encoding today and becomes true, so I describe the shared path there and say that bodies are UTF-8. The note beside the timeouts says the request methods catch the timeout exceptions. That job now sits in send, so the note should name it. Three imports are needed: Header, BasicHeader and HttpUriRequest.

A test against a local server should capture the raw request bytes. It should post the Chinese example through all three POST methods and require the same UTF-8 body and the same Content-Encoding each time, then check that Authorization is present for the first two and absent for postJsonNoToken. For httpGet it should pin the error-body case, the empty 200 and the non-JSON error body. A malformed url should give null from every method, since that is the behaviour most easily lost when the building step moves.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET and JSON POST requests through the Apache HttpClient and packs each reply into a
- * ResultBean whose success flag is true only for status 200. Every request builds a new client
- * with createHttpClient, executes once, reads the body with readResponse, and shuts the client's
- * connection manager down in a finally block, so no connection is reused between calls. The three
- * POST variants differ only in headers: postJson sends AccountApi.apiKey as a bearer token,
+ * ResultBean whose success flag is true only for status 200. Every request goes through send,
+ * which builds a new client with createHttpClient, executes once, reads the body with
+ * readResponse, and shuts the client's connection manager down in a finally block, so no
+ * connection is reused between calls. The three POST variants share sendJson, which encodes every
+ * body as UTF-8, and differ only in headers: postJson sends AccountApi.apiKey as a bearer token,
  * postJsonWithToken sends the caller's token plus a fixed User-Agent, and postJsonNoToken sends no
  * Authorization header. Connect and read timeouts give null in the POST methods.
  */
@@ -17,11 +18,13 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -31,6 +34,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -55,17 +59,46 @@
 	}
 
 	public static ResultBean postJson(String url, JSONObject json) {
+		return sendJson(url, json,
+				new BasicHeader("Authorization", "Bearer " + AccountApi.apiKey));
+	}
+
+	/**
+	 * Builds the POST behind all the postJson variants and sends it. The body is always UTF-8
+	 * encoded JSON; the given headers are added in the order they are passed. A request that
+	 * cannot be built, for example because the url is malformed, gives null.
+	 */
+	private static ResultBean sendJson(String url, JSONObject json, Header... headers) {
+		HttpPost httpPost = null;
+		try {
+			httpPost = new HttpPost(url);
+			// Without an explicit charset StringEntity falls back to ISO-8859-1, which turns
+			// every character outside Latin-1 into a question mark.
+			StringEntity entity = new StringEntity(json.toString(), HTTP.UTF_8);
+			entity.setContentEncoding("UTF-8");
+			entity.setContentType("application/json");
+			httpPost.setEntity(entity);
+			for (Header header : headers) {
+				httpPost.addHeader(header);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return send(httpPost);
+	}
+
+	/**
+	 * Sends one request on a client of its own and returns the raw reply: the body as result, the
+	 * HTTP status as code, and success only for status 200. Gives null when no reply could be
+	 * read. The client is shut down in every case.
+	 */
+	private static ResultBean send(HttpUriRequest request) {
 		ResultBean rb = null;
 		HttpClient httpClient = createHttpClient();
 		try {
 			StringBuffer bfReponse = new StringBuffer();
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.addHeader("Authorization", "Bearer " + AccountApi.apiKey);
-			StringEntity entity = new StringEntity(json.toString());
-			entity.setContentEncoding("utf-8");
-			entity.setContentType("application/json");
-			httpPost.setEntity(entity);
-			HttpResponse response = httpClient.execute(httpPost);
+			HttpResponse response = httpClient.execute(request);
 			bfReponse = readResponse(bfReponse, response);
 			rb = new ResultBean();
 			rb.result = bfReponse.toString();
@@ -92,40 +125,11 @@
 	}
 
 	public static ResultBean postJsonWithToken(String url, JSONObject json, String token) {
-		ResultBean rb = null;
-		HttpClient httpClient = createHttpClient();
-		try {
-			StringBuffer bfReponse = new StringBuffer();
-			HttpPost httpPost = new HttpPost(url);
-			// Passing UTF-8 to the StringEntity constructor makes the JSON bytes UTF-8 encoded.
-			StringEntity entity = new StringEntity(json.toString(), HTTP.UTF_8);
-			entity.setContentEncoding("UTF-8");
-			entity.setContentType("application/json");
-			httpPost.setEntity(entity);
-			httpPost.addHeader("Content-Type", "application/json");
-			httpPost.addHeader("Authorization", "Bearer " + token);
-			String userAgent = "examplevendor@stb";
-			httpPost.addHeader("User-Agent", userAgent);
-			HttpResponse response = httpClient.execute(httpPost);
-			bfReponse = readResponse(bfReponse, response);
-			rb = new ResultBean();
-			rb.result = bfReponse.toString();
-			if (response.getStatusLine().getStatusCode() != 200) {
-				rb.success = false;
-			} else {
-				rb.success = true;
-			}
-			rb.code = response.getStatusLine().getStatusCode();
-		} catch (SocketTimeoutException
-				| ConnectTimeoutException e) {
-			return null;
-		} catch (Exception e2) {
-			e2.printStackTrace();
-			return null;
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return rb;
+		String userAgent = "examplevendor@stb";
+		return sendJson(url, json,
+				new BasicHeader("Content-Type", "application/json"),
+				new BasicHeader("Authorization", "Bearer " + token),
+				new BasicHeader("User-Agent", userAgent));
 	}
 
 	/**
@@ -162,7 +166,7 @@
 			// sent only after the server answers the headers.
 			params.setBooleanParameter("http.protocol.expect-continue", true);
 			// Both the connect timeout and the read timeout are 30000 ms. Running past either one
-			// raises the timeout exceptions the request methods catch.
+			// raises the timeout exceptions that send catches.
 			HttpConnectionParams.setConnectionTimeout(params, 30*1000);
 			HttpConnectionParams.setSoTimeout(params, 30*1000);
 			SchemeRegistry registry = new SchemeRegistry();
@@ -186,82 +190,42 @@
 			return null;
 		}
 		ResultBean rb = null;
-		StringBuffer bfReponse = new StringBuffer();
-		HttpClient httpClient = createHttpClient();
-		try {
-			HttpResponse response = null;
-			HttpGet httpget = new HttpGet(url);
-			response = httpClient.execute(httpget);
-			if (response == null) {
+		try {
+			ResultBean reply = send(new HttpGet(url));
+			if (reply == null) {
 				return null;
 			}
-			bfReponse = readResponse(bfReponse, response);
-			rb =new ResultBean();
+			// A fresh bean keeps the raw status and body of a failed reply away from the caller.
+			rb = new ResultBean();
 
 			// On a non-200 status the body is parsed as JSON, and its errcode and errmsg fields
 			// replace the code and the raw text. If the body is not JSON, the parse throws into
 			// the general catch, and rb is still returned with success false.
-			if (response.getStatusLine().getStatusCode() != 200) {
+			if (!reply.success) {
 				rb.success = false;
 
-				if(bfReponse.toString()!=null)
-				{
-					JSONObject jsonObject = new JSONObject(bfReponse.toString());
-					rb.code = jsonObject.optInt("errcode");
-					rb.result = jsonObject.optString("errmsg");
-				}
+				JSONObject jsonObject = new JSONObject(reply.result);
+				rb.code = jsonObject.optInt("errcode");
+				rb.result = jsonObject.optString("errmsg");
 
 			} else {
 				rb.success = true;
 				// On 200 the code is set explicitly and an empty body becomes "nodata", so callers
 				// never see an empty result on success.
 				rb.code=200;
-				rb.result = bfReponse.toString();
+				rb.result = reply.result;
 				if (TextUtils.isEmpty(rb.result)) {
 					rb.result = "nodata";
 				}
 
 			}
-		} catch (SocketTimeoutException
-				| ConnectTimeoutException e) {
-
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
 		}
 		return rb;
 	}
 
 	public static ResultBean postJsonNoToken(String url, JSONObject json) {
-		ResultBean rb = null;
-		HttpClient httpClient = createHttpClient();
-		try {
-			StringBuffer bfReponse = new StringBuffer();
-			HttpPost httpPost = new HttpPost(url);
-			StringEntity entity = new StringEntity(json.toString(), HTTP.UTF_8);
-			entity.setContentEncoding("UTF-8");
-			entity.setContentType("application/json");
-			httpPost.setEntity(entity);
-			HttpResponse response = httpClient.execute(httpPost);
-			bfReponse = readResponse(bfReponse, response);
-			rb = new ResultBean();
-			rb.result = bfReponse.toString();
-			if (response.getStatusLine().getStatusCode() != 200) {
-				rb.success = false;
-			} else {
-				rb.success = true;
-			}
-			rb.code = response.getStatusLine().getStatusCode();
-		} catch (SocketTimeoutException
-				| ConnectTimeoutException e) {
-			return null;
-		} catch (Exception e2) {
-			e2.printStackTrace();
-			return null;
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return rb;
+		return sendJson(url, json);
 	}
 }
